Add an optional background grid to the axis chart

The axis chart only draws short tick marks at each scale value and each label position. With several series, especially on a log scale, it is hard to tell which value a point sits at or which label it belongs to. Callers should be able to ask for light grid lines behind the chart. There should be one horizontal line per scale mark and one vertical line per label position. Existing callers must keep getting exactly the chart they get today, with no grid.

Today the renderer does all its drawing in the constructor. It reads the label rows, the scale and the series from the `ResultTable`, works out `minValue`/`maxValue` (in log space when `values.isLogScale()`), fixes `originY`, and then calls `drawLabelAxis()`, `drawValueAxis()` and `drawSeries()` in that order. The only visual aids for reading values are 10-pixel ticks. `drawValueAxis` draws them from x 55 to 65 at each mark, and `drawLabelAxis` draws them from `originY - 5` to `originY + 5` at each label x. Between the axes the plot area is empty, so the eye has to travel across the whole width to match a line's height against a tick. That is the gap I want to close.

The chart is produced entirely in the constructor and most of its fields are final, so the natural place for an option is a constructor parameter. A setter would come too late, because everything has already been drawn by the time it could be called. I add a second constructor `AxisRenderer(ResultTable, boolean showGrid)` and turn the existing one-argument constructor into a delegate that passes `false`. The image exporter and the print preview both call `new AxisRenderer(x)` with one argument. They keep compiling and keep producing the same picture, because with `false` no extra drawing call is made. The new flag is stored in a final `showGrid` field. It is assigned first thing in the full constructor, so it is set before any drawing happens.

The grid has to sit underneath everything else. The drawing primitives paint in call order, so the grid drawing runs before `drawLabelAxis()`, guarded by `if (showGrid)`. The axes and the 3-pixel series lines then paint over it. I considered folding the horizontal lines into `drawValueAxis` itself, but that method runs after the label axis has already been drawn. The lines would also be tangled with that method's odd `flagC()` early-exit loop. A separate `drawGrid()` keeps the ordering explicit and leaves the existing axis methods untouched.

For the geometry I reuse the numbers the file already commits to. The label axis runs to `60 + 40 * (labels.size() + 1)`, so that becomes the right edge of each horizontal grid line. Those lines start at x 65, just past the value-axis tick, so the ticks stay readable. Each horizontal line sits at `toPixelY(values.markValue(idx))`, the same y the value-axis tick uses. It therefore respects log scaling and the clamping to 400 and 50 that `toPixelY` already performs. The vertical lines use the same `60 + 40 * (1 + idx)` formula as the label ticks, and they span the plot band from y 50 to 400. That is exactly the range `toPixelY` can return.

The colour is a fixed light grey, `new Color(220, 220, 220)`, kept in a private static constant so the lines read as background rather than data. They are drawn 1 pixel wide, matching the width of the existing ticks. `Color` is already imported, so no new import is needed.

Take a worked example: three labels and a linear scale with marks 0, 50 and 100. Then `minValue` is 0 and `maxValue` is 100. Under the present code the chart shows the axis from x 55 to 220, ticks at x 100, 140 and 180, and value ticks at y 400, 225 and 50, with nothing in between. With `showGrid` true, the same chart gets horizontal grey lines at y 400, 225 and 50 running from x 65 to 220. It also gets vertical grey lines at x 100, 140 and 180 from y 50 to 400. With the one-argument constructor the output is identical to today.

On a log scale with marks 1, 10 and 100, `minValue` is ln 1 = 0 and `maxValue` is ln 100. The middle mark maps to ratio 0.5, so its y is 225, the same spacing the value-axis tick already gets. The grid therefore lines up with the ticks without any extra log handling.

There are a few edge cases. With no labels, the right edge is 100 and no vertical lines are drawn; a horizontal line from 65 to 100 is harmless. The mark nearest `originY` gets a grid line that the 2-pixel label axis then paints over. I keep it simple and draw it anyway rather than special-casing it. I write the new loops as plain `while` loops with no flag checks, because every mark and every label really should get a line. Copying the `flagB()`/`flagC()` break pattern would make the grid's coverage depend on those helpers for no benefit. The class-level comment gets one extra line noting that the grid is optional, so the header still describes what the class draws.

A test should pin down several things. It should check that the one-argument constructor issues no grid-coloured lines at all. It should check that the two-argument constructor with `true` issues exactly `markCount()` horizontal and `labels.size()` vertical lines in the grid colour. It should check that the first grid line is drawn before the first black axis line. Using the linear example above, it should confirm the horizontal y values 400, 225 and 50 and the right edge 220.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 
 // 축 그래프 그릴 때 쓰는 거, 라벨 컬럼 수랑 로그/선형 스케일 따라 비율 계산
+// 옵션으로 값 눈금, 라벨 위치마다 연한 격자선도 깔 수 있음
 public class AxisRenderer extends ChartBase {
 
     private final SortableRows labels;      // 라벨 컬럼 행...
@@ -11,8 +12,18 @@
     private double minValue;              // 스케일 최솟값 (로그면 ln...)
     private double maxValue;              // 스케일 최댓값...
     private final int originY;              // 라벨 축이 놓일 픽셀 Y...
+    private final boolean showGrid;         // 격자선 그릴지 여부...
 
+    private static final Color GRID_COLOR = new Color(220, 220, 220);    // 격자선 색...
+
+    // 기존 호출용, 격자선 없이 그림...
     public AxisRenderer(ResultTable result) {
+        this(result, false);
+    }
+
+    // showGrid 가 true 면 축이랑 선 밑에 격자선 깔고 그림...
+    public AxisRenderer(ResultTable result, boolean showGrid) {
+        this.showGrid = showGrid;
         labels = result.getTable();
         values = result.getScale();
         series = result.getColumns();
@@ -30,9 +41,33 @@
         // 라벨 축의 Y 좌표 계산...
         originY = toPixelY(values.markValue(result.getCount()));
 
+        if (showGrid) {
+            drawGrid();     // 격자선 먼저 그려서 축, 선 밑으로 깔기...
+        }
         drawLabelAxis();    // 라벨 축 그리기...
         drawValueAxis();    // 값 축 그리기...
         drawSeries();       // 데이터 선 그리기...
+    }
+
+    // 격자선 그리기 (축이랑 데이터 선보다 먼저)...
+    private void drawGrid() {
+        final int right = 60 + 40 * (labels.size() + 1);
+
+        // 값 눈금마다 가로선...
+        int idx = 0;
+        while (idx < values.markCount()) {
+            final int y = toPixelY(values.markValue(idx));
+            drawLine(1, GRID_COLOR, 65, y, right, y);
+            idx++;
+        }
+
+        // 라벨 위치마다 세로선...
+        idx = 0;
+        while (idx < labels.size()) {
+            final int x = 60 + 40 * (1 + idx);
+            drawLine(1, GRID_COLOR, x, 50, x, 400);
+            idx++;
+        }
     }
 
     // 라벨 축 그리기 (x 축)...
